In the recommendation list, sale users, and organisation users looking at their own organisation's activity, see only how many people have signed up for it. The place limit is shown only to everyone else, so the people who manage the activity cannot tell from the row whether it is nearly empty or full. Show them the limit next to the sign-up count, say so when places are unlimited, and make it stand out when every place is taken. A limit of zero or below should leave their line as it is today. What other accounts see must not change.

The count line in this row has two audiences. If the user is a sale account, or an org account and the item belongs to its own organisation, `tvSignCount` gets `item.activitynum` followed by 人已报名. Everyone else gets a text built from `item.studentnum`: either 名额：不限 or the limit between a label and a unit. So each audience sees one half of the picture, and the half given to staff is not enough to act on. A count of 12 means one thing against 30 places and another against 12.

Both numbers are already on the bean that `bindData` receives, and both are already read in this one block. Nothing has to be fetched or passed in. The gap is simply that the staff branch never looks at `studentnum`. That keeps the work inside this class: the constructor stays as it is, so the adapter that inflates the row and builds this holder goes on working unchanged.

I want the staff line to start exactly as it does now and then carry the limit. With `activitynum` 12 and `studentnum` 30, the present code gives 12人已报名; the new code gives 12人已报名 / 名额30人. With 30 and 30, the present code gives 30人已报名, which hides the fact that matters most. The new line reads 30人已报名 / 名额30人 已满, with the last part in red. Keeping the old wording at the front means staff who are used to it still find the count where they expect it.

The value 99999999 needs its own wording, because the other branch already treats it as "no limit". Printing it raw would give staff a line ending in 名额99999999人, which is nonsense. For an item with 12 sign-ups and that value, the staff line becomes 12人已报名 / 名额不限. Since two places now depend on the same number, I give it a name, `UNLIMITED_STUDENT_NUM`, and use it in both comparisons. The outcome for other accounts is the same, because the constant holds the same value.

A limit of zero or below is the awkward case. Other accounts would be shown it literally, and I leave that alone because their text is not part of this request. For staff, though, a zero limit would make every activity look full, even one with no sign-ups, since 0 is at least 0. I think zero there probably means that nobody filled the limit in, so the count stands alone, just as it does now. An item with 12 sign-ups and a limit of 0 still reads 12人已报名.

To decide whether the activity is full I have to compare the two numbers, and here I am careful about `activitynum`. The present line only joins it to a string, so this block does not prove that it is a numeric field, nor that it always holds something. `studentnum` is already compared with an integer literal, so it can be compared directly. I therefore turn `activitynum` into text, parse that as a long, and treat anything unparseable as not full. An empty or odd value then shows the same leading text as today plus the limit, and binding a row does not fail over a label. The test is "at least" and not "equal to", because an activity that has gone over its limit, say 31 against 30, is full too.

For the emphasis, the obvious alternative is calling `setTextColor` on the whole view. I decide against it because these views are recycled: the colour would have to be put back on every bind, in both branches, and forgetting one would leave a red line on an unrelated item. A `ForegroundColorSpan` over just the label belongs to the text itself, so the next `setText` replaces it along with everything else. It also leaves the ordinary count in its normal colour, so only the label draws the eye.

Another option is to reuse the status badge for fullness. I avoid that because the badge speaks about the activity's sign-up status to every viewer, whereas this is information for staff only. Building the staff text in its own method, with the fullness check beside it, also keeps the role decision in `bindData` readable.

The comments around the branch say that staff see only the count, so they have to be brought into line, and the description at the top of the class should mention the limit. The one thing I cannot settle from the code is width: the staff line gets longer, and whether `tvSignCount` has room for it on a narrow screen still has to be checked in the layout.

A test should pin the staff text for 12 of 30, 30 of 30, 31 of 30, the unlimited value, and a zero limit, and should check that the colour covers only the 已满 label. It should also check that an account which is neither sale nor the owning organisation still gets 名额限制：30人 and 名额：不限. Binding a full item and then an ordinary one to the same holder would confirm that no red text is carried over.

@@ -3,11 +3,17 @@
  * line whose text depends on the current user's role, a status badge, the organisation name and
  * the time. Taps go to TabRecommendCallBack.signUpClick. Each bind resets every view it touches,
  * so a recycled row carries nothing over.
+ *
+ * Sale users, and org users viewing their own organisation's item, see the sign-up count together
+ * with the limit, and a coloured label once the limit is reached. Everyone else sees the limit.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_recommend_fragment.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +31,12 @@
 import com.brarerio.vgmap.utils.glide.GlideUtils;
 
 class TabRecommendSignUpViewHolder extends SimpleViewHolder<TabRecommendBean.ListBean> {
+    // The studentnum value that stands for "no limit".
+    private static final int UNLIMITED_STUDENT_NUM = 99999999;
+    private static final String FULL_LABEL = " 已满";
+    // Red, used for the full label only.
+    private static final int FULL_LABEL_COLOR = 0xFFE64340;
+
     @BindView(R.id.img_big)
     ImageView imgBig;
     @BindView(R.id.img_entry_status)
@@ -83,19 +95,19 @@
         }
 
         //报名人数
-        //销售和本机构的报名人数展示已报名人数，其他账号展示名额限制XX人
+        //销售和本机构的报名人数展示已报名人数和名额，报满时标红提示，其他账号展示名额限制XX人
         if (UserRepository.getInstance().isSaleIdenty()
                 || (UserRepository.getInstance().isOrgIdenty() && item.isMyOrg())) {
 
             // Sale users, and org users viewing their own organisation's item, see the sign-up
-            // count, for example activitynum 12 followed by the fixed suffix. Everyone else sees
-            // the studentnum limit.
-            tvSignCount.setText(item.activitynum + "人已报名");
+            // count followed by the limit, for example activitynum 12 against studentnum 30.
+            // Everyone else sees the studentnum limit alone.
+            tvSignCount.setText(buildStaffSignCount(item));
         } else {
-            // The value 99999999 gets a fixed label instead of a number. Any other value is
+            // UNLIMITED_STUDENT_NUM gets a fixed label instead of a number. Any other value is
             // printed between the limit label and the unit, so 30 shows as the label, then 30,
             // then the unit.
-            if (item.studentnum == 99999999) {
+            if (item.studentnum == UNLIMITED_STUDENT_NUM) {
                 tvSignCount.setText("名额：不限");
             } else {
                 tvSignCount.setText("名额限制：".concat(String.valueOf(item.studentnum)).concat("人"));
@@ -140,4 +152,36 @@
         tvName.setVisibility(View.GONE);
         imgAdsIco.setVisibility(View.GONE);
     }
+
+    // Builds the count line for sale users and for org users viewing their own organisation's
+    // item: the sign-up count, then the limit, then a coloured label once the limit is reached.
+    private CharSequence buildStaffSignCount(TabRecommendBean.ListBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(item.activitynum + "人已报名");
+        if (item.studentnum == UNLIMITED_STUDENT_NUM) {
+            return text.append(" / 名额不限");
+        }
+        // A limit of zero or less is not a usable limit, so the count stands alone.
+        if (item.studentnum <= 0) {
+            return text;
+        }
+        text.append(" / 名额").append(String.valueOf(item.studentnum)).append("人");
+        if (isFull(item)) {
+            // The colour is a span on the label, so the next setText on a recycled row drops it.
+            int start = text.length();
+            text.append(FULL_LABEL);
+            text.setSpan(new ForegroundColorSpan(FULL_LABEL_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // True when the sign-up count has reached or passed the limit. A count that is not a whole
+    // number is treated as not full.
+    private boolean isFull(TabRecommendBean.ListBean item) {
+        try {
+            return Long.parseLong(String.valueOf(item.activitynum).trim()) >= item.studentnum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
